Selection in the dialogs list can only change when the user taps a row. A screen that opens a chat some other way, or restores its state, cannot mark that row or clear the mark. Callers need a way to set or clear the selected item so the highlight follows.

The adapter keeps one `selectedItem`, and only `updateSelection` writes it, from the click handler. Binding then compares each row with it through `isSameSelection`. Dialogs match by id, and push items match by category and group. So the highlight survives list refreshes, but it can never be set or cleared from outside. A screen that opens a chat from a search result or a notification, or that restores after recreation, leaves the list showing either no highlight or a stale one.

I want a public `setSelectedItem(Object item)` that stores the new selection and refreshes only the rows whose highlight changes. I could mimic `updateSelection`, but that needs the row's view: it calls `dispatchSetSelected(false)` on the parent and flips the view directly, and a caller outside a click has no view. Instead I find the positions of the old and new selection with a small private scan, `findSelectedPosition`, built on `isSameSelection`. I then call `notifyItemChanged` on those positions; the adapter probably inherits it from `RecyclerView.Adapter` through `BaseDiffAdapter`. That notification has no payload, so it reaches the full `onBindViewHolder`, which already sets `setSelected(isSameSelection(item))`. No new payload type is needed. Because matching goes through `isSameSelection`, a fresh copy of a dialog selects the existing row.

Edge cases work out as follows. Passing null clears the selection, because `isSameSelection` never matches a null selection, so only the old row is refreshed. An item that is not in the list yet is still stored, and it highlights once a matching row is bound. When old and new resolve to the same position, that row is notified once. Headers never match. `withSelectionDisabled` only hides the state view, so this method ignores it, just as clicks do today. Tests should pin down which positions get notified and that `setSelected` follows after the rebind.

Example: take items [header, dialog id 5, dialog id 7] with dialog 5 selected by a tap. Today nothing but another tap can move the highlight. After the change, `setSelectedItem` with a copy of dialog 7 notifies positions 1 and 2: row 1 rebinds unselected and row 2 selected. `setSelectedItem(null)` refreshes position 1 only.

@@ -79,6 +79,19 @@
                     ((PushDialogItem) selectedItem).getGroup().equals(((PushDialogItem) item).getGroup());
         }
         return false;
+    }
+
+    private int findSelectedPosition() {
+        // Index of the first item matching the current selection, or -1 when nothing matches.
+        List<Object> items = getItems();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (isSameSelection(items.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void onItemClick(Object item, DialogViewHolder holder, View v) {
@@ -251,6 +264,20 @@
         return this;
     }
 
+    public void setSelectedItem(Object item) {
+        // Selects an item without a click; null clears the selection. Only the rows whose
+        // highlight changes are rebound.
+        int oldPosition = findSelectedPosition();
+        selectedItem = item;
+        int newPosition = findSelectedPosition();
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     protected void onBindViewHolder(DialogViewHolder holder, Object item) {
         // The cast to HeaderViewHolder holds because view type 1 is given only to HeaderItem rows.
